The update dialog appears on every launch while a newer build is offered, even after the user has chosen "later" for that same version. Choosing "later" should hide the dialog for that version, and a newer version should still be offered.

Today `showUpdateDialog` returns early only in two cases: the activity is finishing, or `info.version` is not above the installed version code. The dialog's listener opens the market page for the right button and ignores every other button. Nothing is kept from one launch to the next. So an offered 13 over an installed 12 brings the dialog back on every start of the theme list, however often the user postpones it.

I want a small memory of the postponed version, kept in private `SharedPreferences` under a dedicated file and key. Another option is to keep a field on the activity or on the checker, but that is lost when the process dies. Persistence is the whole point here. I store the version number itself, not a boolean "don't ask again". That way a later build is offered again on its own: the check compares `info.version` against the stored value with `<=`, the same comparison already used against the installed version. I read the value with `getLong` and a default of -1, and write it with `putLong`. This works whether `version` is an int or a long, and a fresh install never suppresses anything. I write with `apply()` so the main thread does not wait on disk.

Any button other than `btn_right` counts as postponing. That matches the existing split in the listener, and the comment that says those buttons do nothing has to be corrected. The right button does not record anything, so if the user opens the market and does not update, the dialog comes back next time. That is intended. `info` and the preferences must be final so the anonymous listener can use them. The change needs the `SharedPreferences` import.

Examples: installed 12, offered 13, nothing stored: 13 > 12 and 13 > -1, so the dialog shows, as it does today. After "later", 13 is stored. The next launch offering 13 fails `13 <= 13` and skips the dialog, where today it shows again. A later offer of 14 passes both checks and shows. A test should pin exactly this sequence, and check that the right button leaves nothing stored.

@@ -8,6 +8,7 @@
 package com.lanvavik.theme.ui;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +50,11 @@
      * With 50 polls this caps the wait at 50 × 200 ms = 10 seconds.
      */
     private static final long UPDATE_POLL_MS = 200;
+
+    /** Private preferences file that remembers the update version the user postponed. */
+    private static final String UPDATE_PREFS = "theme_update";
+    /** The version last postponed; the dialog stays hidden for it and for any older one. */
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
 
     private ResourceHelper resources;
     private ThemeListAdapter adapter;
@@ -149,10 +155,13 @@
         return themes;
     }
 
-    private void showUpdateDialog(ThemeUpdateInfo info) {
-        // Skipped when the activity is closing or the offered version is not above the installed
-        // one. An offered 13 over an installed 12 shows the dialog; 12 over 12 does not.
-        if (isFinishing() || info.version <= PackageInfoUtils.getVersionCode(this, getPackageName())) {
+    private void showUpdateDialog(final ThemeUpdateInfo info) {
+        // Skipped when the activity is closing, the offered version is not above the installed
+        // one, or the user already postponed this version. An offered 13 over an installed 12
+        // shows the dialog; 12 over 12 does not, nor does 13 once 13 was postponed.
+        final SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        if (isFinishing() || info.version <= PackageInfoUtils.getVersionCode(this, getPackageName())
+                || info.version <= prefs.getLong(KEY_POSTPONED_VERSION, -1)) {
             return;
         }
         ThemeUpdateDialog dialog = new ThemeUpdateDialog(this, resources.getDrawableId("dialog_icon"),
@@ -161,12 +170,14 @@
         dialog.setListener(new ConfirmDialog.ButtonListener() {
             @Override
             public void onButtonClick(int buttonId) {
-                // Only the right button opens the app's own market page; any other button does
-                // nothing here.
+                // Only the right button opens the app's own market page; any other button
+                // postpones this version, so the dialog returns only for a newer one.
                 if (buttonId == resources.getViewId("btn_right")) {
                     openMarket(ThemeListActivity.this, getPackageName(), true,
                             resources.getAnimId("window_fade_in"),
                             resources.getAnimId("window_fade_out"));
+                } else {
+                    prefs.edit().putLong(KEY_POSTPONED_VERSION, info.version).apply();
                 }
             }
         });
